The helpers that start a platform builder stop there. Callers who want a line break config, precomputed text params, a content info or editor bounds receive an empty or half-filled builder and must call the platform's setters and build step themselves, so the newer builder types spread into their own classes. Let callers get each of these four finished objects from a single call that takes the values it should hold. For content info, also allow a finished copy of an existing one with only its clip replaced. Existing helpers must keep working exactly as they do, and the file's description should stay accurate.

Each builder helper here does only the first step of a job. newLineBreakConfigBuilder returns LineBreakConfig.Builder() with nothing set, newPrecomputedTextParamsBuilder returns a builder that knows only its paint, newEditorBoundsInfoBuilder returns an empty one, and newContentInfoBuilder(info) returns one seeded from an existing object. None of them sets a value beyond what the constructor takes, and none calls build().

That leaves the rest to the caller. To get a LineBreakConfig, the calling code has to hold a LineBreakConfig.Builder, call its setters and then call build(). The file description says these helpers build a platform builder, and that is the limitation: the construction is gathered here, but the use of the builder is not. These are fairly recent platform types, so the object probably exists to keep references to them out of ordinary classes, and handing back an open builder only half achieves that.

What a caller really wants is the finished value. I therefore add functions that take the values, start the builder, set them and return the result: buildLineBreakConfig, buildPrecomputedTextParams, buildEditorBoundsInfo and two forms of buildContentInfo. The caller still names the finished type where it uses it, which is unavoidable, but no longer needs the builder type at all.

An alternative is a set of small setter helpers, one per builder method, each taking a builder and a value. It would match the one-call style of the present helpers, but it keeps the builder in the caller's hands, which is the very thing I want to avoid, and one ContentInfo would need five calls instead of one. Another alternative is a lambda that configures the builder. That is pleasant in Kotlin, but the lambda body would live in the caller's class and name the builder there, and the header says Java callers are expected too.

The new functions go through the existing new…Builder helpers and do not repeat the constructors. That way each builder is still constructed in one place, and the relation between the two families is plain to read: one starts, the other finishes. The existing helpers keep their names, parameters and bodies, because a caller that needs a setter I do not cover can still use them, and any present call has to compile and behave as before.

Take a line break style of 1 and a word style of 1. Today newLineBreakConfigBuilder() gives back a builder that has seen neither number, and the caller must pass each to its setter and then build. With the new function, buildLineBreakConfig(1, 1) returns a LineBreakConfig whose style is 1 and whose word style is 1, and the builder never leaves the function. The two parameters are both Int, so they can be swapped by mistake; I name them after the platform setters to make that easier to spot.

For content info, take a clip, a source of 1, flags of 0, and null for both the link and the extras. buildContentInfo forwards all five and returns a ContentInfo with that clip, source 1, flags 0, no link and no extras. The link and extras are declared nullable because the platform treats null as absent for both, so I pass them straight on with no branch. The clip stays non-null. If a source or flag value is one the platform rejects, the exception comes from its own code and passes through untouched, which suits helpers that only forward.

The second form of buildContentInfo takes an existing ContentInfo and a new clip. Starting a builder from an existing object mostly makes sense when one part of it is to change, and the clip is the likeliest part: a receiver handles some items and passes on the remainder with the same source, flags, link and extras. Given an info with source 1 and flags 0 and a different clip, it returns a new object with the new clip, source 1 and flags 0, and the info passed in is left as it is. I do not offer the same for the other fields, since newContentInfoBuilder(info) still serves the rarer cases.

For the precomputed text params I take the paint, the text direction, the break strategy and the hyphenation frequency. The direction is non-null because the platform setter expects a real heuristic. Making it optional would mean deciding here what a missing one stands for, and that choice belongs to the caller. I leave out a line break config on these params: as far as I know that setter arrived later than the params builder itself, so calling it here would raise the platform level this helper needs. The editor bounds helper takes two nullable RectF values, since either the editor or the handwriting area may be unknown.

I use no Kotlin default values. They would not reach Java callers through a plain @JvmStatic function, so the two languages would see different signatures. Requiring every value also means no hidden default is set in this object; a caller reads all the choices at its own call site. Nor do I add a version check: as with the present builder helpers, it is up to the caller to call these only where the platform type exists, and quietly returning something else on older systems would be worse than failing.

The header comment has to move along. It now says that each helper passes its arguments unchanged to a single platform cast, constructor or method call, which is not true of a function that starts a builder, sets several values and builds. I reword it to separate the helpers that make one call from those whose names start with build. The statement that the helpers share no state stays true, because each call creates its own builder and lets go of it on return.

Tests should run on a platform recent enough to have these types and read the values back. For the line break config, two different numbers are worth using so that swapped arguments show. For content info, one case should carry a link and extras and one should pass null for both, and the copying form should check that the clip is replaced, that source, flags, link and extras carry over, and that the input keeps its own clip. The text params need each of their four values compared, and the editor bounds need a case with only one rectangle given.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that either cast an arbitrary object to a platform interface type or build a
- * platform builder or layout object, each by passing its arguments unchanged to a single platform
- * cast, constructor or method call. The helpers share no state and can be called in any order.
+ * Static helpers that keep uses of newer platform types in one place. Most of them make a single
+ * platform cast, constructor or method call and pass their arguments to it unchanged. The helpers
+ * whose names start with "build" go further: they start a platform builder, set the given values
+ * on it and return the finished object, so that callers need not touch the builder type.
+ * The helpers share no state and can be called in any order.
  * @JvmStatic lets Java callers use them as plain static methods.
  */
 package androidx.core.os
@@ -10,11 +12,15 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.ImageDecoder
+import android.graphics.RectF
 import android.graphics.text.LineBreakConfig
+import android.net.Uri
+import android.os.Bundle
 import android.os.OutcomeReceiver
 import android.text.BoringLayout
 import android.text.Layout
 import android.text.PrecomputedText
+import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,6 +39,15 @@
     @JvmStatic
     fun newLineBreakConfigBuilder(): LineBreakConfig.Builder {
         return LineBreakConfig.Builder()
+    }
+
+    @JvmStatic
+    fun buildLineBreakConfig(lineBreakStyle: Int, lineBreakWordStyle: Int): LineBreakConfig {
+        // Both values are the platform's own LineBreakConfig constants, passed on as given.
+        return newLineBreakConfigBuilder()
+            .setLineBreakStyle(lineBreakStyle)
+            .setLineBreakWordStyle(lineBreakWordStyle)
+            .build()
     }
 
     @JvmStatic
@@ -79,6 +94,22 @@
     }
 
     @JvmStatic
+    fun buildPrecomputedTextParams(
+        paint: TextPaint,
+        textDirection: TextDirectionHeuristic,
+        breakStrategy: Int,
+        hyphenationFrequency: Int
+    ): PrecomputedText.Params {
+        // Every value is required, so the result never depends on the builder's defaults for
+        // these settings.
+        return newPrecomputedTextParamsBuilder(paint)
+            .setTextDirection(textDirection)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
+
+    @JvmStatic
     fun newContentInfoBuilder(clip: ClipData, source: Int): ContentInfo.Builder {
         // Two overloads: this one starts a builder from a clip and a source value, and the next
         // one starts from an existing ContentInfo.
@@ -91,8 +122,42 @@
     }
 
     @JvmStatic
+    fun buildContentInfo(
+        clip: ClipData,
+        source: Int,
+        flags: Int,
+        linkUri: Uri?,
+        extras: Bundle?
+    ): ContentInfo {
+        // A null link or null extras means that the content has none.
+        return newContentInfoBuilder(clip, source)
+            .setFlags(flags)
+            .setLinkUri(linkUri)
+            .setExtras(extras)
+            .build()
+    }
+
+    @JvmStatic
+    fun buildContentInfo(info: ContentInfo, clip: ClipData): ContentInfo {
+        // Copies the source, flags, link and extras of info and replaces only the clip; info
+        // itself is not changed.
+        return newContentInfoBuilder(info)
+            .setClip(clip)
+            .build()
+    }
+
+    @JvmStatic
     fun newEditorBoundsInfoBuilder(): EditorBoundsInfo.Builder {
         return EditorBoundsInfo.Builder()
+    }
+
+    @JvmStatic
+    fun buildEditorBoundsInfo(editorBounds: RectF?, handwritingBounds: RectF?): EditorBoundsInfo {
+        // Either rectangle may be null when the caller does not know it.
+        return newEditorBoundsInfoBuilder()
+            .setEditorBounds(editorBounds)
+            .setHandwritingBounds(handwritingBounds)
+            .build()
     }
 
     @JvmStatic
